The format detection in createPlayer is harder to follow than it should be. A mutable local starts as null and is filled in by a switch whose WAV case breaks from inside an if, with an empty default. The cast-and-set-level call on the player's VolumeControl is also written out twice, once when the volume changes and once when playback starts. I want header-to-MIME mapping to read as a plain lookup, and the volume application to live in one place. Behaviour must stay exactly as it is, including which paths tolerate a missing control.

Today createPlayer declares contentType as null and then switches on data[0]. Case 35 assigns "audio/amr", case 77 assigns "audio/midi", and case 82 has an inner if. When super.wavSupported is true it assigns "audio/x-wav" and breaks from inside the if. Otherwise it falls to a second assignment of "audio/wav" and another break. The default case only breaks. After the switch, a null check chooses between returning null and building the player in an else block. Every branch does one thing: it maps one header byte to one string or to nothing. The mutable local and the break inside the if hide that.

Volume handling has a smaller duplication. setVolume and startPlayback both write ((VolumeControl)player.getControl("VolumeControl")).setLevel(...), differing only in the level: super.volume in the first and this.getVolumePercent() in the second. Their error handling differs. setVolume calls it bare, so a player without a VolumeControl throws from there. startPlayback wraps it in its own try so that start still runs. The shared part is only the cast and the setLevel call.

I plan two private helpers next to setVolume. The first is a static applyVolume(Player, int) that does the cast and the setLevel and nothing more. The second is an instance method contentTypeFor(byte) that returns the MIME type straight from each case. For 82 it returns super.wavSupported ? "audio/x-wav" : "audio/wav", and the default returns null. createPlayer then begins with String contentType = this.contentTypeFor(data[0]); and keeps its null check, its else block, the ByteArrayInputStream handling and the swallowed exception unchanged.

Should applyVolume catch exceptions itself? Then setVolume would no longer throw when getControl returns null, and that is a visible change in behaviour. Leaving the helper free of any try means each caller keeps its own policy. startPlayback stays inside its try block and setVolume stays bare. I also considered a helper that hides the repeated (Player)this.getPlayer() casts. They appear in prepare, release and isPlaying as well, each in a different form: an assignment inside an expression, an assignment inside an if, and a bare cast. Touching all of them would spread this change across the whole class for little gain. I leave them alone.

contentTypeFor cannot be static because it reads super.wavSupported. That flag is set in the constructor and read at call time, as it is today, so a player created after construction still sees the same value. Switching on a byte with the int labels 35, 77 and 82 compiles the same way the current switch on data[0] does. Each return replaces an assign-then-break, so no case can fall through by accident. The VolumeControl import is still needed because applyVolume uses the type.

Two inputs show the mapping is unchanged. For a clip whose first byte is 82 on a device where the constructor did not find "audio/x-wav", the current code skips the inner if and sets contentType to "audio/wav". The new helper evaluates the ternary with wavSupported false and also returns "audio/wav", so Manager.createPlayer gets the same type. For a clip starting with byte 73, no case matches. Today contentType stays null and createPlayer returns null; the helper's default returns null and createPlayer returns null as well. Bytes 35 and 77 give "audio/amr" and "audio/midi" both ways.

On the volume side, setVolume still calls super.setVolume first and still checks super.currentSound against -1 and the player against null before applying super.volume. startPlayback still sets the loop count and rewinds in one try, applies this.getVolumePercent() in a second, and starts in a third. Only the body of the middle try becomes a helper call. The javadocs on createPlayer and startPlayback still describe what happens, so they need no changes. The new helpers get short comments in the file's style.

A test would feed createPlayer byte arrays starting with 35, 77 and 82 and some other value. It would check the content type that reaches the Manager, with wavSupported both true and false, and null for the unknown header. A second check would use a player whose getControl returns null. setVolume with a current sound should still throw, and startPlayback should still start the player and record the id in currentSound.

@@ -42,8 +42,33 @@
         if (super.currentSound != -1) {
             Player player;
             if ((player = (Player)this.getPlayer()) != null) {
-                ((VolumeControl)player.getControl("VolumeControl")).setLevel(super.volume);
+                applyVolume(player, super.volume);
             }
+        }
+    }
+
+    /**
+     * Sets the level on the player's VolumeControl. Callers decide whether a missing control is
+     * tolerated.
+     */
+    private static void applyVolume(Player player, int level) {
+        ((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
+    }
+
+    /**
+     * Maps the clip's first byte to a MIME type: '#' is AMR, 'M' is MIDI and 'R' is WAV, using
+     * audio/x-wav when listed and audio/wav otherwise. Any other header gives null.
+     */
+    private String contentTypeFor(byte header) {
+        switch (header) {
+            case 35:
+                return "audio/amr";
+            case 77:
+                return "audio/midi";
+            case 82:
+                return super.wavSupported ? "audio/x-wav" : "audio/wav";
+            default:
+                return null;
         }
     }
 
@@ -53,27 +78,8 @@
      * headers and failed player creation return null.
      */
     protected final Object createPlayer(byte[] data) {
-        String contentType = null;
-
         // The first byte of the data tells the format.
-        switch (data[0]) {
-            case 35:
-                contentType = "audio/amr";
-                break;
-            case 77:
-                contentType = "audio/midi";
-                break;
-            case 82:
-                if (super.wavSupported) {
-                    contentType = "audio/x-wav";
-                    break;
-                }
-
-                contentType = "audio/wav";
-                break;
-            default:
-                break;
-        }
+        String contentType = this.contentTypeFor(data[0]);
 
         if (contentType == null) {
             return null;
@@ -124,7 +130,7 @@
             }
 
             try {
-                ((VolumeControl)player.getControl("VolumeControl")).setLevel(this.getVolumePercent());
+                applyVolume(player, this.getVolumePercent());
             } catch (Exception e) {
             }
 
